The account assets screen lets users store and replace files but offers no way to remove one, so a mistaken or outdated logo stays with the account for good. Users should be able to delete a stored account asset from this screen: see the full names that can be deleted, name one, confirm, and be told it is gone. An empty or unknown name must be refused with a message before confirmation. A failed deletion must be reported in readable text and leave the confirmation open for another try. Later lookups must not return the deleted file, and storing must work as it does today.

The screen is a set of groups whose visibility follows a few boolean flags, and the choices move those flags forward. Everything reachable today belongs to storing a file. The click handler ends with restart, and any other id goes to Log.fatal. There is no choice that starts a deletion, no entry for the name of an asset to delete, and no group that would confirm one.

The server side of the job is already there. deleteAsset runs operation 3 and turns a -1 return code into a FevEditingMessages under the key "problem deleting asset". It is probably not called from anywhere. It also has two gaps that start to matter once it is. The message script has keys for a missing name, a write problem and a read problem, but nothing for "problem deleting asset", so a failure would point at a text that does not exist. And a successful deletion returns NO_MESSAGE without touching the office's account asset cache, so a deleted logo could still be served from an older copy. I fix both along with the screen.

For the flow I follow the shape that storing already has: name, confirm, done. Three flags carry it. deletingAsset opens the section, deleteApproved moves to the confirmation, and deleteFinished shows the closing notice. I considered a single integer step, but the visibility method reads booleans for every upload step, and a second style next to it would make the two flows harder to compare.

The user has to identify the asset somehow. One choice per asset would be the nicest form, but the script is a fixed string and the choice ids are matched against literal names, so a variable number of choices does not fit. A typed name fits, because the data entry for the upload name already works that way. I give deletion its own stateful text rather than sharing accountAssetNameStatefulText. A name left over from an upload should never appear pre-filled as the thing to delete.

Typing a name only works if the user can see it in full. The main list is a padded table that probably shortens long names, and it may also hold entries that are not account assets. So the deletion step shows its own list: one whole name per line, only for entries where isAccountAsset is true. The main list hides meanwhile, so that there aren't two lists on the screen saying slightly different things.

The name check comes before the confirmation. This differs from storing, where uploadChosenFile simply sets uploadApproved. An unknown name is normal when storing, since it means a new asset, but when deleting it is a mistake. namedAssetExists already does the right comparison, except that it is tied to the upload name. I move its loop into accountAssetExists, which takes the name, and let namedAssetExists call it with the upload text. The add or replace wording therefore gets the same answer as before, and both flows agree on what counts as an account asset.

Take a fetched list with one account asset named "Logo". Today, after the fetch, the visible groups offer the list and the file chooser, and a click with the id startDeleteAsset would only reach Log.fatal. With the new handling the offer appears. After clicking it, entering "Logo" and choosing to delete, accountAssetExists returns true, deleteApproved becomes true and the confirmation names Logo. Confirming builds the account-level ID from the account name and "Logo", runs operation 3, sets deleteFinished and refetches the list.

With the same list and the name "Banner", accountAssetExists returns false, so the user gets the message that there is no account asset with this name. No flag changes, so the entry stays open to be corrected. An empty name is caught one test earlier and reuses assetNameMustBeFilledIn. No server call happens in either case.

If the server answers -1, deleteNamedAsset passes the message on and leaves deleteFinished false. The confirmation stays where it is, so the user can try again or cancel. The cache is cleared only after that test, so a failed deletion leaves it alone.

Deleting the last asset needs care. The refetch gives an empty list, and the notice that there are no assets would appear beside the closing text. I keep that notice hidden while deletingAsset is true. After the user clicks finished, reset clears the flag and the notice shows as usual. The offer then stays away, because hasDeletableAsset finds nothing to offer.

The file chooser is the other interaction. Its answer arrives through handleChooseFileAssignmentFinished, which the clerk calls, so it could in principle come in after a deletion has started. Without a guard, fileChosenGroup would open in the middle of the deletion. I make both fileNotChosenGroup and fileChosenGroup require that no deletion is running. Since proceed is reached from fileChosenGroup, the later upload steps stay closed as well. The file chosen in that odd order is dropped when the deletion ends. I accept that, because it leaves one clear starting point. The comment in the callback has to say so.

For leaving the section I reuse reset instead of writing a second one. It returns the screen to its start and refetches, which is what cancel and finished both need. It now also clears the three deletion flags and empties the deletion name. The upload name is still kept. The deletion name should not be, because after success it refers to something that no longer exists. Until then the text must survive, as the closing notice prints it through ~deleteAssetName~.

Existing users of the class should see no difference in what they rely on. The account assets test asks for fileNotChosenGroup with a null parse context and expects true. fileChosen and deletingAsset both start false, so it still gets true. It also waits for ~formattedAssetList~ to contain logo.png, and that proxy keeps its own branch. The dictionary loads the layout and message scripts through static getters, so the added groups and texts travel with them.

A test should pin down the refusals first: an empty and an unknown name each return a message while deleteConfirmationGroup stays false. Then it should delete a stored asset, see assetDeletedGroup become true, and check that ~deletableAssetList~ no longer holds the name. A failing server answer should leave deleteConfirmationGroup true. Cancelling from either step should bring fileNotChosenGroup back. What still has to be checked is how the server answers operation 3 for an asset that another session has already removed. Only -1 is treated as failure here, as with storing, so anything else would count as deleted.

@@ -6,6 +6,9 @@
  * callbacks move those flags forward, and reset moves them back. Every server call goes through
  * doAccountAssetOperations. On confirmation, uploadAsset packs metadata and file bytes into a
  * blob, stores it with operation 0, clears the account asset cache and refetches the list.
+ * Deleting a stored asset is a separate path with its own flags deletingAsset, deleteApproved and
+ * deleteFinished. While it runs, the list and the upload groups are hidden. deleteNamedAsset
+ * completes it with operation 3.
  */
 package com.lanrevel.fevgdi.adminoperations.operations;
 
@@ -103,6 +106,20 @@
     private boolean chosenAssetExists;
 
     /**
+     * The deletion steps in order: deletion started, name approved, asset deleted. Each later flag
+     * is set only while the earlier ones are set, and reset clears all three together.
+     */
+    private boolean deletingAsset = false;
+    private boolean deleteApproved = false;
+    private boolean deleteFinished = false;
+
+    /**
+     * Holds the name typed into the deleteAssetName data entry. It is kept apart from the upload
+     * name so that a name typed for storing is never offered for deletion. reset empties it.
+     */
+    private FevStatefulText deleteAssetNameStatefulText = new FevStatefulText(FevString.EMPTY, 0);
+
+    /**
      * Set by handleFileSelectedClick and by the chooser callback, and cleared by reset.
      * uploadAsset, getFilePath and the ~chosenFilePath~ proxy read it. The groups that show that
      * proxy appear only after a file has been chosen.
@@ -172,6 +189,30 @@
             + "^choice:confirmUpload:proceed^ "
             + "^choice:cancelConfirmUpload:cancel^"
             + "^/group^"
+            + "^group:deleteOfferGroup^"
+            + "\n\nAn account asset that is no longer needed can be removed: "
+            + "^choice:startDeleteAsset:delete a stored account asset^"
+            + "^/group^"
+            + "^group:deleteAssetGroup^"
+            + "\n\nThe following account assets can be deleted:\n\n"
+            + "~deletableAssetList~\n"
+            + "Name of the account asset to delete: "
+            + "^dataEntry:deleteAssetName:label^ \n\n"
+            + "^choice:deleteNamedAsset:delete the account asset with this name^                   ^choice:cancelDeleteNamedAsset:cancel^"
+            + "^/group^"
+            + "^group:deleteConfirmationGroup^"
+            + "\n\n"
+            + "This will DELETE the account asset ~deleteAssetName~.\n"
+            + "Please check that no form, report or desktop background still uses it.\n"
+            + "\n\n"
+            + "^choice:confirmDeleteAsset:delete^ "
+            + "^choice:cancelConfirmDeleteAsset:cancel^"
+            + "^/group^"
+            + "^group:assetDeletedGroup^"
+            + "\n\n"
+            + "The account asset ~deleteAssetName~ has been deleted. \n "
+            + "^choice:finishedDeleteAsset:finished^"
+            + "^/group^"
             + "^group:fileStoredGroup^"
             + "\n"
             + "Your file has been uploaded under the name: ~accountAssetName~ \n "
@@ -195,6 +236,8 @@
             + "^message:assetNameMustBeFilledIn:You must give an asset name.^"
             + "^message:problem writing asset:Problem storing asset at Formever Central.^"
             + "^message:problem reading file:There was a problem reading the file.^"
+            + "^message:problem deleting asset:There was a problem deleting the asset.^"
+            + "^message:no such account asset:There is no account asset with this name.^"
             + "^/view^"
             + "^/layout^";
 
@@ -307,9 +350,52 @@
         if (operationReturnCode == -1)
             return new FevEditingMessages(getMessageLayoutID(), "problem deleting asset");
 
+        // make sure that the deleted asset is not served from the cache any more
+        FevLocalMain.getLocalMain().getFevOffice().clearAccountAssetCache();
+
         return FevEditingMessages.NO_MESSAGE;
-
-
+    }
+
+    /**
+     * Checks the name typed for deletion and moves on to the confirmation step. An empty name, or
+     * one that no stored account asset has, returns a message and leaves the flags unchanged, so
+     * the name can be corrected.
+     */
+    private FevEditingMessages approveDeletion() {
+        FevString name = deleteAssetNameStatefulText.getText();
+
+        if (name.length() == 0)
+            return new FevEditingMessages(getMessageLayoutID(), "assetNameMustBeFilledIn");
+
+        if (!accountAssetExists(name))
+            return new FevEditingMessages(getMessageLayoutID(), "no such account asset");
+
+        deleteApproved = true;
+
+        return FevEditingMessages.NO_MESSAGE;
+    }
+
+    /**
+     * Deletes the asset whose name was approved, marks the deletion finished and refetches the
+     * list. On failure the message is passed on and the confirmation step stays visible for
+     * another try.
+     */
+    private FevEditingMessages deleteNamedAsset() {
+        // The ID is built the same way as in uploadAsset, so it addresses the same stored asset.
+        FevAccountAssetID accountAssetID = FevAccountAssetID.getAccountLevelAccountAssetID(
+                FevLocalMain.getLocalMain().getAccountName(),
+                deleteAssetNameStatefulText.getText());
+
+        FevEditingMessages deleteMessages = deleteAsset(accountAssetID);
+        if (deleteMessages != FevEditingMessages.NO_MESSAGE)
+            return deleteMessages;
+
+        deleteFinished = true;
+
+        // get the current account assets from central database
+        initializeTheListOfAccountAssets();
+
+        return FevEditingMessages.NO_MESSAGE;
     }
 
 
@@ -355,7 +441,8 @@
     public void handleChooseFileAssignmentFinished(FevChooseFileLocalRequest chooseFileLocalRequest) {
         this.chosenFile = chooseFileLocalRequest.getChosenFile();
         // With a file returned, fileNotChosenGroup hides and fileChosenGroup shows once doLayout
-        // makes the layout reread the flags.
+        // makes the layout reread the flags. While a deletion is under way both stay hidden, and
+        // the reset that ends the deletion drops the file.
         this.fileChosen = chosenFile != null;
 
         // set the cursor back to normal
@@ -366,15 +453,38 @@
     }
 
     /**
-     * Scans the fetched list for an entry that is an account asset and whose name equals the typed
-     * name. For example, if the list holds "Logo" and the user typed "Logo", it returns true and
-     * assetReplacementGroup shows. It iterates the list directly, so it relies on a fetch having
-     * happened; its groups sit inside initializedGroup.
+     * Tells whether the name typed for storing is already taken. For example, if the list holds
+     * "Logo" and the user typed "Logo", it returns true and assetReplacementGroup shows.
      */
     private boolean namedAssetExists() {
+        return accountAssetExists(accountAssetNameStatefulText.getText());
+    }
+
+    /**
+     * Scans the fetched list for an entry that is an account asset and whose name equals the given
+     * name. It iterates the list directly, so it relies on a fetch having happened; the groups and
+     * choices that lead here sit inside initializedGroup.
+     */
+    private boolean accountAssetExists(FevString name) {
         for (FevAccountAssetMetaData accountAssetMetaData : accountAssetMetaDataObjects) {
             if (accountAssetMetaData.isAccountAsset() &&
-                    accountAssetMetaData.getAssetName().equals(accountAssetNameStatefulText.getText()))
+                    accountAssetMetaData.getAssetName().equals(name))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the fetched list holds at least one entry that is an account asset. Other entries
+     * can not be deleted from this screen.
+     */
+    private boolean hasDeletableAsset() {
+        if (accountAssetMetaDataObjects == null)
+            return false;
+
+        for (FevAccountAssetMetaData accountAssetMetaData : accountAssetMetaDataObjects) {
+            if (accountAssetMetaData.isAccountAsset())
                 return true;
         }
 
@@ -441,10 +551,12 @@
         if (groupID.equalsIgnoreCase("initializedGroup"))
             return accountAssetMetaDataObjects != null;
 
-        // The list hides as soon as proceed is set and stays hidden until reset.
+        // The list hides as soon as proceed or deletingAsset is set and stays hidden until reset.
+        // The deletion step shows its own list.
         if (groupID.equalsIgnoreCase("accountAssetListGroup"))
             return accountAssetMetaDataObjects != null &&
                     accountAssetMetaDataObjects.size() > 0 &&
+                    !deletingAsset &&
                     !proceed &&
                     !uploadApproved &&
                     !uploadFinished;
@@ -453,16 +565,31 @@
         if (groupID.equalsIgnoreCase("noAccountAssetsGroup"))
             return accountAssetMetaDataObjects != null &&
                     accountAssetMetaDataObjects.size() == 0 &&
+                    !deletingAsset &&
                     !fileChosen &&
                     !proceed &&
                     !uploadApproved;
 
-        // Depends on fileChosen alone, so the chooser stays hidden through all later steps.
+        // Of the upload flags only fileChosen counts, so the chooser stays hidden through all
+        // later steps. It also hides during a deletion.
         if (groupID.equalsIgnoreCase("fileNotChosenGroup"))
-            return !fileChosen;
+            return !fileChosen && !deletingAsset;
 
         if (groupID.equalsIgnoreCase("fileChosenGroup"))
-            return fileChosen && !proceed && !uploadApproved;
+            return fileChosen && !proceed && !uploadApproved && !deletingAsset;
+
+        // A deletion can be started only while no upload is under way.
+        if (groupID.equalsIgnoreCase("deleteOfferGroup"))
+            return hasDeletableAsset() && !fileChosen && !deletingAsset;
+
+        if (groupID.equalsIgnoreCase("deleteAssetGroup"))
+            return deletingAsset && !deleteApproved;
+
+        if (groupID.equalsIgnoreCase("deleteConfirmationGroup"))
+            return deleteApproved && !deleteFinished;
+
+        if (groupID.equalsIgnoreCase("assetDeletedGroup"))
+            return deleteFinished;
 
         if (groupID.equalsIgnoreCase("storeFileGroup"))
             return proceed && !uploadApproved;
@@ -516,6 +643,24 @@
         if (stateID.equals("restart"))
             return 0;
 
+        if (stateID.equals("startDeleteAsset"))
+            return 0;
+
+        if (stateID.equals("deleteNamedAsset"))
+            return 0;
+
+        if (stateID.equals("cancelDeleteNamedAsset"))
+            return 0;
+
+        if (stateID.equals("confirmDeleteAsset"))
+            return 0;
+
+        if (stateID.equals("cancelConfirmDeleteAsset"))
+            return 0;
+
+        if (stateID.equals("finishedDeleteAsset"))
+            return 0;
+
         Log.fatal("Unknown state id: %s", stateID);
         return -1;
     }
@@ -523,8 +668,9 @@
 
     /**
      * Dispatches on the clicked choice's id. Forward choices set a single flag. Every cancel
-     * choice and restart call reset, which also refetches the list. Only confirmUpload can return
-     * a real message, which it passes on from uploadAsset.
+     * choice, restart and finishedDeleteAsset call reset, which also refetches the list. A real
+     * message can come only from confirmUpload, deleteNamedAsset and confirmDeleteAsset, which
+     * pass on what uploadAsset, approveDeletion and deleteNamedAsset return.
      */
     @Override
     public FevEditingMessages handleStateEventChoiceClick(FevParseContext parseContext, FevDIState choiceStateObject, FevPoint clickedCharacterPoint) {
@@ -561,6 +707,19 @@
             reset();
         } else if (stateID.equals("restart")) {
             reset();
+        } else if (stateID.equals("startDeleteAsset")) {
+            deletingAsset = true;
+        } else if (stateID.equals("deleteNamedAsset")) {
+            // Unlike uploadChosenFile, the name is checked before the confirmation is shown.
+            return approveDeletion();
+        } else if (stateID.equals("cancelDeleteNamedAsset")) {
+            reset();
+        } else if (stateID.equals("confirmDeleteAsset")) {
+            return deleteNamedAsset();
+        } else if (stateID.equals("cancelConfirmDeleteAsset")) {
+            reset();
+        } else if (stateID.equals("finishedDeleteAsset")) {
+            reset();
         } else {
             Log.fatal("Unknown state ID: %s", stateID);
         }
@@ -570,9 +729,10 @@
     }
 
     /**
-     * Drops the chosen file and clears all four flags, which returns the screen to the file
-     * chooser, then refetches the list. The typed asset name is kept, so it reappears in the next
-     * upload.
+     * Drops the chosen file and clears the upload and deletion flags, which returns the screen to
+     * the file chooser, then refetches the list. The name typed for storing is kept, so it
+     * reappears in the next upload. The name typed for deletion is emptied, since after a deletion
+     * it no longer refers to anything.
      */
     private void reset() {
         chosenFile = null;
@@ -580,6 +740,11 @@
         uploadApproved = false;
         uploadFinished = false;
         proceed = false;
+
+        deletingAsset = false;
+        deleteApproved = false;
+        deleteFinished = false;
+        deleteAssetNameStatefulText = new FevStatefulText(FevString.EMPTY, 0);
 
         initializeTheListOfAccountAssets();
     }
@@ -647,7 +812,8 @@
     }
 
     /**
-     * Only assetName is backed by stateful text. Any other id logs a fatal error and returns null.
+     * Only assetName and deleteAssetName are backed by stateful text. Any other id logs a fatal
+     * error and returns null.
      */
     @Override
     public FevStatefulText getStatefulTextFromLayoutableObject(FevParseContext parseContext, String stateID) {
@@ -655,6 +821,9 @@
 
         if (stateID.equalsIgnoreCase("assetName"))
             return accountAssetNameStatefulText;
+
+        if (stateID.equalsIgnoreCase("deleteAssetName"))
+            return deleteAssetNameStatefulText;
 
         Log.fatal("Unrecognized state ID In FevAdminOperationSaveRestore : %s", stateID);
         return null;
@@ -670,6 +839,11 @@
             return FevEditingMessages.NO_MESSAGE;
         }
 
+        if (stateID.equalsIgnoreCase("deleteAssetName")) {
+            deleteAssetNameStatefulText = statefulText;
+            return FevEditingMessages.NO_MESSAGE;
+        }
+
         Log.fatal("Unknown data entry state ID: %s", dataEntryStateObject.getID());
 
         return null;
@@ -678,8 +852,9 @@
     @Override
     public FevEditSpec getEditSpecFromLayoutableObject(FevParseContext parseContext, String stateID) {
 
-        // The assetName entry is edited under a FevLabelEditSpec; any other id logs a fatal error.
-        if (stateID.equalsIgnoreCase("assetName"))
+        // Both name entries are edited under a FevLabelEditSpec, so a name that could be typed for
+        // storing can also be typed for deletion; any other id logs a fatal error.
+        if (stateID.equalsIgnoreCase("assetName") || stateID.equalsIgnoreCase("deleteAssetName"))
             return new FevLabelEditSpec();
 
 
@@ -720,6 +895,26 @@
 
                 sb.append(originalFileName);
 
+                sb.append("\n");
+            }
+
+            return sb.toFevString();
+        }
+
+        if (proxyName.equalsIgnoreCase("~deleteAssetName~"))
+            return deleteAssetNameStatefulText.getText();
+
+        // Lists the names that can be typed for deletion, one per line. The names are not cut,
+        // because the typed name has to equal the stored one.
+        if (proxyName.equalsIgnoreCase("~deletableAssetList~")) {
+            FevStringBuilder sb = new FevStringBuilder();
+
+            for (FevAccountAssetMetaData metaData : accountAssetMetaDataObjects) {
+                if (!metaData.isAccountAsset())
+                    continue;
+
+                sb.append("   ");
+                sb.append(metaData.getAssetName());
                 sb.append("\n");
             }
 
